The live hub test only walks the tabs once, in order, so nothing checks that going back to a tab already visited still lists its rows and still opens the right page. Add a case for returning to the TV tab after the scene tab.

The current test hosts a `LiveFragment`, then clicks the TV, radio and scene tabs once each. After the TV and scene tabs it taps the first row and checks what `HomePage.started()` reports: `TVLiveDetailsActivity` with `tvId` "tv1", then `SceneDetailsActivity` with `liveId` "l1". No tab is ever clicked a second time. The comment in `tab()` says pages of earlier tabs stay in the child fragment manager. That makes the switch back to an earlier tab a real path of its own, and it is untested. It can break in ways a single pass never shows: the wrong instance could be resumed, a stale list could stay on screen, or the row listener could be lost.

I want a second test that goes TV, then scenes, then TV again. It waits, through `tab()`, until the resumed TV page holds its single row. Then it taps that row and expects the same outcome as on the first visit, `TVLiveDetailsActivity` with `tvId` "tv1". Because `tab()` already looks only at the resumed instance of the wanted class, the test does not depend on whether the app reuses the old page or creates a new one. Either way the visible page must load and open correctly.

The new test needs the same two-assert check of the started intent as the existing one. Writing it a third time would invite drift, so I pull it into a small static helper next to `tab()`. The helper takes the expected screen class, the extra key and the value, and asserts the component class name and the string extra. The existing test switches to the helper with exactly the same expectations, so its checks stay as strict as before. `Intent` is still used inside the helper, so the import stays. `host()` is untouched, so other tests that host orphan pages keep working.

Edge cases: if the second visit to the TV tab never reaches one row, `waitFor` keeps polling as it does today, so a broken return path fails instead of passing silently. `tab()` clears the started record before returning, so the assertion only sees what the tap on the revisited TV row opened, not anything left from the scene tab.

@@ -55,21 +55,35 @@
         return (BaseQuickAdapter<?, ?>) rv[0].getAdapter();
     }
 
+    /** Asserts that the last row tap started the given screen with the given string extra. */
+    private static void assertOpened(Class<?> screen, String key, String value) {
+        Intent i = HomePage.started();
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertEquals(value, i.getStringExtra(key));
+    }
+
     /** The live hub's tabs list TV channels, radio channels and live scenes, each opening its page. */
     @Test
     public void tabsListAndOpenTvRadioAndScenes() {
         LiveFragment live = host(new LiveFragment());
         BaseQuickAdapter<?, ?> tv = tab(live, R.id.rb_tv, TVLiveFragment.class, 1);
         tv.getOnItemClickListener().onItemClick(tv, null, 0);
-        Intent i = HomePage.started();
-        assertEquals(TVLiveDetailsActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("tv1", i.getStringExtra("tvId"));
+        assertOpened(TVLiveDetailsActivity.class, "tvId", "tv1");
         // The radio tab is only checked to load its single row; no row is tapped.
         tab(live, R.id.rb_broadcast, BroadcastLiveFragment.class, 1);
         BaseQuickAdapter<?, ?> scenes = tab(live, R.id.rb_scene, SceneFragment.class, 2);
         scenes.getOnItemClickListener().onItemClick(scenes, null, 0);
-        i = HomePage.started();
-        assertEquals(SceneDetailsActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("l1", i.getStringExtra("liveId"));
+        assertOpened(SceneDetailsActivity.class, "liveId", "l1");
+    }
+
+    /** Going back to a tab visited earlier lists its rows again, and its rows still open their page. */
+    @Test
+    public void returningToTvTabStillOpensChannel() {
+        LiveFragment live = host(new LiveFragment());
+        tab(live, R.id.rb_tv, TVLiveFragment.class, 1);
+        tab(live, R.id.rb_scene, SceneFragment.class, 2);
+        BaseQuickAdapter<?, ?> tv = tab(live, R.id.rb_tv, TVLiveFragment.class, 1);
+        tv.getOnItemClickListener().onItemClick(tv, null, 0);
+        assertOpened(TVLiveDetailsActivity.class, "tvId", "tv1");
     }
 }
